When the warning dialog is open and fresh items arrive through dialog_update, the list jumps back to its first row, even if the items are the same as before. Someone reading further down a long list loses their place each time, and a scroll or tap under way is cut off. While the dialog is open, the warnings being read should stay where they are, a repeat of the same items should change nothing, and an update arriving mid-scroll should wait until the list rests. A reader at the top stays there. Updates to a closed dialog should still start from the first row.

The trouble sits in dialog_update. It stores the new array, builds a new WarnAdapter and hands it to the list with setAdapter, whatever the array holds and whatever the user is doing. ListView treats setAdapter as a fresh start: it drops its row views and its scroll position and lays out again from row 0. For a dialog that is closed that is fine, but for one being read it is a jolt.

How often this bites depends on the callers. The range hood screen does call dialog_update on a dialog it keeps, and it probably does so whenever the appliance reports its state, so the same warnings may well arrive over and over. I should treat an unchanged list as the common case, not the rare one.

Take an open dialog showing "1", "5", "7", "9" with the list scrolled so that "7" is the top row, cut off by 10 pixels, and no list padding. If the same four items arrive again, the present code rebuilds everything and the user is looking at "1". If "1" has cleared and "5", "7", "9" arrive, the present code puts "5" at the top. Either way the line being read has moved.

Under the new code the first case ends at Arrays.equals, and nothing in the list is touched. In the second case I look up "7" in the incoming items, find it at index 1, note its offset of -10, bind the new adapter and call setSelectionFromTop(1, -10). The warning stays exactly where the eye left it, although its row number went from 2 to 1. Restoring the old row number alone would have put "9" there, which is why I anchor on the item and not on the position.

The obvious alternative is to let WarnAdapter swap its data and call notifyDataSetChanged. The comment in dialog_update says the adapter keeps its own reference to the array it was given, so that route means changing the adapter as well, and it would still hold a row number instead of a warning. Keeping a new adapter per changed list and restoring the place around it solves the problem within this class.

To compare, I need to know what the list really shows. Holding on to the caller's array is not enough: a caller could refill one array and pass it again, and comparing it with itself would always say nothing has changed. So bindItems takes a copy before it builds the adapter and records it as shownItems once the list has accepted the adapter. The adapter itself still receives the caller's array, just as today. Both the first setup and later updates go through bindItems, so the record cannot drift from the list.

The top warning may be the very one that cleared. In that case I walk down the visible rows until I find one that is still present, and use that row's own offset, so the survivors hold still while the gap closes above them. If none of the visible ones survive, there is nothing to hold on to, and I fall back to the same row number, capped at the last row. With an empty array that cap gives -1, which ListView ignores.

A reader at the very top needs the opposite treatment. If the list rests at row 0 and a new warning is placed first, anchoring would push it out of sight above the screen, along with the first row, whose tap closes the dialog. So when row 0 is fully at the top I leave the fresh list where setAdapter puts it. I measure offsets against getListPaddingTop, because setSelectionFromTop counts from inside that padding.

Changing the adapter during a drag or fling would still stop the movement, even with the place restored. I therefore track the scroll state with an OnScrollListener and keep the latest update in heldItems until the list reports idle. Only the newest one matters, so a later update simply overwrites the earlier one, and if it turns out to match what is shown, the equality check discards it. The price is that a changed list appears a moment late, which is acceptable for something the user is actively moving.

Holding an update brings one risk: the dialog can close in the middle of a fling, and the list may never report that it came to rest. Then scrolling would stay true and the held items would be stranded. show clears the flag and applies whatever is held before it opens the dialog, so reopening always presents the latest warnings. Doing this in show and not in a dismiss listener avoids depending on when the dismiss message is delivered.

A closed dialog keeps today's behaviour. dialog_update binds straight away, drops anything held and leaves the list at its first row, even for identical items, because nobody's place needs protecting and a reopened dialog should begin at the start. A null array takes this same path, so it reaches WarnAdapter as it does now and never gets to the comparison or the lookup.

The mapping relies on row n showing item n. For the range hood a single item does come out as row 0, but I still have to check that WarnAdapter does not skip entries for other appliance types. If it did, the result would be a slightly wrong scroll position, never a wrong warning, since the rows still come from the adapter. Repeated codes in one list have a similar mild effect, because indexOf picks the first.

A test should use enough items to overflow the window, scroll down, and update. It should pin that an identical array leaves the same adapter instance in the list, that dropping an earlier item keeps the same warning on top with the same offset, and that a list at rest on row 0 stays there when a new first item arrives. Two more are worth having: an update during a scroll is applied on idle, and one held when the dialog closes is there after the next show. Updating from "1", "5" to "6" must still present "6" in the first row.

@@ -2,7 +2,8 @@
  * Wraps a full-screen Dialog that lists warnings through WarnAdapter. The constructor builds the
  * content view first, then the Dialog, then sizes its window to the display; the context must be
  * an Activity for the window-manager cast. Tapping the first row dismisses it, and dialog_update
- * swaps in a new adapter for fresh items.
+ * swaps in a new adapter for fresh items. While the dialog is open, an update keeps the warnings
+ * being read in place, does nothing for unchanged items and waits for a scroll to end.
  */
 package com.bridatec.vaneye2.warn;
 
@@ -14,8 +15,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import com.bridatec.vaneye2.R;
 
@@ -28,6 +32,11 @@
     private ListView listview;
     private String[] items;
     private int eptype;
+    // A copy of the items the list shows now, for comparing an update with them.
+    private String[] shownItems;
+    // The latest update that came during a scroll; it goes in once the list rests.
+    private String[] heldItems;
+    private boolean scrolling;
 
     public WarnDialog(Context context,String[] items,int eptype) {
         this.context = context;
@@ -59,8 +68,20 @@
     private void getDialogView() {
         dialogView = getView(R.layout.ac_warn_layout);
         listview = (ListView) dialogView.findViewById(R.id.listview);
-        adapter = new WarnAdapter(context,items,eptype);
-        listview.setAdapter(adapter);
+        bindItems();
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                scrolling = scrollState != SCROLL_STATE_IDLE;
+                if (!scrolling && heldItems != null) {
+                    replaceItems(heldItems);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         listview.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,21 +99,69 @@
         listener.onClick(v);
     }
 
+    private void bindItems() {
+        String[] copy = items == null ? null : items.clone();
+        // A new adapter is built because WarnAdapter keeps its own reference to the array it was
+        // given; eptype stays as the constructor set it.
+        adapter = new WarnAdapter(context,items,eptype);
+        listview.setAdapter(adapter);
+        shownItems = copy;
+    }
+
     private View getView(int layout) {
         return LayoutInflater.from(context).inflate(layout, null);
     }
 
     public void dialog_update(String[] items){
-        this.items = items;
-        // A new adapter is built because WarnAdapter keeps its own reference to the array it was
-        // given; eptype stays as the constructor set it.
-        adapter = new WarnAdapter(context,items,eptype);
-        listview.setAdapter(adapter);
+        if (items == null || !dialog.isShowing()) {
+            // Nobody is reading, so the list starts again from its first row.
+            heldItems = null;
+            this.items = items;
+            bindItems();
+        } else if (scrolling) {
+            heldItems = items;
+        } else {
+            replaceItems(items);
+        }
+    }
+
+    // Puts an update into the open list without moving the warnings being read.
+    private void replaceItems(String[] newItems) {
+        heldItems = null;
+        if (Arrays.equals(newItems, shownItems)) {
+            return;
+        }
+        int first = listview.getFirstVisiblePosition();
+        int padding = listview.getListPaddingTop();
+        View topRow = listview.getChildAt(0);
+        boolean atTop = first == 0 && (topRow == null || topRow.getTop() >= padding);
+        // The first visible warning that is still present holds its place on the screen.
+        int row = -1;
+        int offset = 0;
+        for (int i = 0; row < 0 && i < listview.getChildCount() && first + i < shownItems.length; i++) {
+            row = Arrays.asList(newItems).indexOf(shownItems[first + i]);
+            offset = listview.getChildAt(i).getTop() - padding;
+        }
+        if (row < 0) {
+            row = Math.min(first, newItems.length - 1);
+            offset = 0;
+        }
+        items = newItems;
+        bindItems();
+        // A reader at the top stays there, so that a new first warning is seen.
+        if (!atTop) {
+            listview.setSelectionFromTop(row, offset);
+        }
     }
 
 
 
     public void show(boolean iscancelOut) {
+        // A scroll cut short by closing may never report its end, so a held update goes in here.
+        scrolling = false;
+        if (heldItems != null) {
+            dialog_update(heldItems);
+        }
         dialog.show();
         // With false, back still cancels through the constructor's setCancelable(true), but
         // outside touches and root-view taps do not.
